The mark-icon lookup in the view is a switch in which every branch repeats the same `getResources()` call. A fallback that matches case 0 is set once before the switch and then again inside case 0. Adding a mark type means editing that block and keeping the fallback in line with it.

Other code has two gaps. It cannot ask how many mark types exist, and it cannot learn which icon a type uses without decoding a bitmap.

I want the normal and freeze icons of each type kept in one readable place. The number of types and the icon for a type should both be queryable without decoding. What a type decodes to must not change, including the type-0 fallback for unknown types.

Today `loadMarkBitmap` picks a resource ID with a five-way switch. Before the switch it sets `resID` to the type-0 pair, `cha_liang` or `cha`, and `res` to `getResources()`. Case 0 then assigns exactly the same two values again. Every other case also reassigns `res` to `getResources()`, though it never changes. The only real content of the method is a table of five icon pairs, each split by `inFreeze`, plus the rule that unknown types fall back to row 0.

The shape of that code causes the awkwardness. The mapping is spread across fifteen near-identical lines, so a new type means copying a case and remembering the redundant assignments. The fallback lives in two places that must agree: the pre-switch defaults and case 0. Nothing outside the method can tell how many types there are. A drawer or subclass that wants to iterate types, or to check one before drawing, has to hard-code the number 5. It also cannot get the resource ID alone, so it must decode a bitmap even when it only needs to know which icon applies.

I will rewrite the lookup around a single static two-dimensional table. Each row is one mark type, holding the normal icon first and the freeze icon second, in the same order as the present cases. The rows come from the switch: `cha`/`cha_liang`, `mi`/`mi_liang`, `quan`/`quan_liang`, `shi`/`shi_liang`, and `anchor_area`/`traceh`. The last pair is not named like the others. In the switch the freeze icon for type 4 is `traceh` and the normal one is `anchor_area`, so I keep that exact orientation and add a short comment naming the column order. Nobody should "fix" that row later.

The public count of types is the table length, so it cannot drift from the table. A small static check says whether a type lies in 0 to count minus one. The resource lookup uses that check and falls back to row 0 for anything outside the range. `loadMarkBitmap` then becomes a single decode of `getResources()` with the looked-up ID. With `Resources` no longer used as a local, its import goes.

A map from type to pair, or an enum of mark types, are possible alternatives. A map buys nothing here, since the types are dense small integers starting at 0. An enum would change the `int markType` parameter that subclasses and drawers probably already pass. Keeping the int interface and the protected `loadMarkBitmap` signature means every current caller compiles and gets the same bitmap.

The lookup helpers can be static because they touch only compiled resource IDs. A drawer can then ask about types without a view instance. `R.mipmap` fields are static final ints, so they are valid inside a static initializer.

Behaviour has to stay identical, including the edges. Take markType 2 with inFreeze true. Today case 2 sets `resID` to `quan_liang` and decodes it. With the table, row 2, column 1 is `quan_liang`, so the result matches. Take markType 7 with inFreeze false. Today no case matches, so the pre-switch default `cha` is decoded. Under the new lines, 7 is not below the count of 5, the check fails, and row 0, column 0 gives `cha`.

Negative types are the case that needs care with an array. For markType −1 with inFreeze true, the present code falls to the default `cha_liang`. Indexing the table directly would throw. The range check tests `markType >= 0` as well as the upper bound, so −1 maps to row 0, column 1, which is `cha_liang`, as today. `Integer.MIN_VALUE` and very large values take the same path.

The comments need to follow. The class header says the mapping covers types 0 to 4 with `inFreeze` selecting the alternate icon. I will reword it to say the types come from the table, and mention that the count and resource ID can be queried. The javadoc on `loadMarkBitmap` currently explains the fallback through "the defaults set before the switch". That would become false, so it will describe the fallback to row 0 for types outside the table instead. It still notes that each call decodes a new bitmap, because that part does not change. I am deliberately not adding a bitmap cache; that is a separate concern.

A test should pin the full table: for each type 0 to 4 and both `inFreeze` values, the resource ID must equal the one the switch chose. This matters most for the type-4 row and its reversed-looking naming. A second group should cover the fallback with −1, 5 and `Integer.MAX_VALUE`, checking that each yields the row-0 ID for both flags. It should also assert that the count is 5 and that the validity check returns true only for 0 to 4. Those helpers are static and need no decoding, so they can run as plain unit tests without a device. Only `loadMarkBitmap` itself needs a context.

@@ -1,13 +1,12 @@
 /*
  * A view whose content is drawn entirely by a replaceable MarkDrawer. It also holds the start and
- * end marks and their labels, which are cleared whenever the drawer changes. loadMarkBitmap turns
- * a mark type from 0 to 4 into an icon resource, with inFreeze selecting the alternate icon of
- * each pair.
+ * end marks and their labels, which are cleared whenever the drawer changes. Mark types index a
+ * single icon table, one pair per type, with inFreeze selecting the alternate icon of each pair.
+ * The number of types and the icon resource of a type can be queried without decoding a bitmap.
  */
 package com.calnozo.wirelessusg;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +14,23 @@
 import android.view.View;
 
 public class USMarkView extends View {
+    /**
+     * Icon resources per mark type, indexed by type. Column 0 is the normal icon, column 1 the
+     * icon used while in freeze.
+     */
+    private static final int[][] MARK_ICONS = {
+            { R.mipmap.cha, R.mipmap.cha_liang },
+            { R.mipmap.mi, R.mipmap.mi_liang },
+            { R.mipmap.quan, R.mipmap.quan_liang },
+            { R.mipmap.shi, R.mipmap.shi_liang },
+            { R.mipmap.anchor_area, R.mipmap.traceh },
+    };
+
+    /**
+     * Number of mark types; valid types run from 0 to MARK_TYPE_COUNT - 1.
+     */
+    public static final int MARK_TYPE_COUNT = MARK_ICONS.length;
+
     /**
      * Never null at start, so onDraw can run before setMarkDrawer.
      */
@@ -37,41 +53,26 @@
     }
 
     /**
-     * The defaults set before the switch match case 0, so any type outside 0–4 gets the type-0
-     * icon. Each call decodes a new bitmap from resources.
+     * True when markType has its own row in the icon table.
+     */
+    public static boolean isKnownMarkType(int markType) {
+        return markType >= 0 && markType < MARK_TYPE_COUNT;
+    }
+
+    /**
+     * Any type outside the table gets the type-0 icon.
+     */
+    public static int getMarkIconResId(int markType, boolean inFreeze) {
+        int[] icons = MARK_ICONS[isKnownMarkType(markType) ? markType : 0];
+        return icons[inFreeze ? 1 : 0];
+    }
+
+    /**
+     * Any type outside the icon table gets the type-0 icon. Each call decodes a new bitmap from
+     * resources.
      */
     protected Bitmap loadMarkBitmap(int markType, boolean inFreeze) {
-        int resID = inFreeze ? R.mipmap.cha_liang : R.mipmap.cha;
-        Resources res = getResources();
-
-        switch (markType) {
-            case 0:
-                resID = inFreeze ? R.mipmap.cha_liang : R.mipmap.cha;
-                res = getResources();
-                break;
-
-            case 1:
-                resID = inFreeze ? R.mipmap.mi_liang : R.mipmap.mi;
-                res = getResources();
-                break;
-
-            case 2:
-                resID = inFreeze ? R.mipmap.quan_liang : R.mipmap.quan;
-                res = getResources();
-                break;
-
-            case 3:
-                resID = inFreeze ? R.mipmap.shi_liang : R.mipmap.shi;
-                res = getResources();
-                break;
-
-            case 4:
-                resID = inFreeze ? R.mipmap.traceh : R.mipmap.anchor_area;
-                res = getResources();
-                break;
-        }
-
-        return BitmapFactory.decodeResource(res, resID);
+        return BitmapFactory.decodeResource(getResources(), getMarkIconResId(markType, inFreeze));
     }
 
     /**
